The catalogue that the presenter and CSV tests share always has the same check results: Alpha News is up, Gamma Kids is down, and the other two channels are unchecked. With those results, active-first order and plain name order give the same list, so a regression that ignores the check state would go unnoticed. Let each test choose which channels are up or down, and cover the default list order, the order and check columns of the CSV export, and the home rows after a later check. Existing tests should keep their present data and assertions.

The weakness lies in the data that `seed` creates. It stores four channels named Alpha News, Beta, Sports, Gamma Kids and Delta, and then saves two check results: the first stream of `a1` works and the single stream of `c3` fails. `b2` and `d4` have no result. No test can change this through `seed`, because `seed` takes no parameters.

The list test expects `a1`, `b2`, `d4`, `c3`, and its comment explains this as the active channel first, the inactive one last and the unchecked ones by name in between. Sorting the four names alphabetically gives Alpha, Beta, Delta, Gamma, which are the same ids in the same order. If the query lost its check state ordering and sorted only by name, that assertion would still hold. The comment describes a rule that the assertion cannot tell apart from a simpler one.

The CSV test has the same blind spot. It finds `b2` at `lines[3]` and `c3` at `lines[5]`, and both positions also fit name order with two rows for `a1`. The cells are checked for an unchecked channel, which gives an empty active cell and 0, and for a failed one, which gives `,false,5,`.

What I need is data in which the check state and the name disagree. With `d4` and `c3` up, `a1` down and `b2` unchecked, name order still gives `a1`, `b2`, `d4`, `c3`, while the documented default order gives `d4`, `c3`, `b2`, `a1`. A presenter that ignores the check state then fails at the first assertion. Having two active channels also pins the order by name within the active group.

One option is to change the fixed results inside `seed` for everyone. That would force new expected values into several existing tests and hide which of them care about the order. Renaming the channels has the same drawback. I prefer to give `seed` the parameters `up` and `down`, with defaults of `a1` and `c3`, so every plain `seed()` call keeps its present data.

The saving of results moves into its own helper, `saveChecks`, which `seed` calls at the end. The separation is useful because a check can also happen after the catalogue is loaded and a presenter is already running. A test can then change the state of one channel without replacing the catalogue. Both of its parameters default to an empty set, so a later call names only the channels that change.

The two streams of `a1` need some care. Today only its first stream gets a successful result, and I keep that for `up`, because otherwise the default data would change. For `down` I save a failure for every stream of the channel. If only one stream of `a1` failed and the other stayed unchecked, it would be unclear whether the channel counts as inactive, and a test about ordering should not depend on that. For `c3`, which has one stream, the result is the same as today.

The new list test starts with the mixed state and then selects the news category, which should leave `d4`, `b2`, `a1`. After that `b2` fails its check and the filters are cleared. Clearing changes the query, so the presenter should read the database again and show `d4`, `c3`, `a1`, `b2`. This gives two inactive channels, so the order by name is pinned in that group too.

The test ends with an explicit ascending sort by name and expects `a1`, `b2`, `d4`, `c3`. This marks the other side of the rule: a sort that the user picks is not overridden by the check state. The existing test already points that way, since its descending name sort puts the inactive `c3` first. It also shows that clearing the filters keeps the current sort, so in my test the default order should survive the clearing.

For the export I use the same mixed state and expect five rows with the ids `d4`, `c3`, `b2`, `a1`, `a1`. I also compare the active and last_checked cells of each row: `true,5` for both active channels, `,0` for `b2`, and `false,5` twice for `a1`. Since every stream of `a1` fails, the expectation holds whether the exporter takes the active value from the stream or from the channel.

Reading those cells by index from the left would break on `b2`, because its name contains a comma and a simple split cuts the quoted name in two. The comma sits near the start of the row, while the last three cells are active, last_checked and quality. I therefore count from the end and drop the quality. For `b2`, the tail `,,0,720p` yields an empty cell and `0`, which join to `,0`.

The home presenter rereads its data when the `changes` flow emits, as the existing test shows when it replaces the catalogue. With the default data and no watched or favourite channels, I expect `cat:news` and `cat:sports`. Once `b2` fails, sports has no channel left that is not inactive, so only `cat:news` should remain, with `a1` and `d4`. When `c3` then works, `cat:kids` should appear after news, because news has two such channels and kids has one.

I leave some questions out of the home test on purpose. Whether a favourite that goes down stays in its row is not settled by anything I rely on here, so I mark no favourites. I also avoid a state in which two categories have equally many channels, because their relative order would be a guess. In every state I assert, the category sizes differ.

All the expected orders follow the rules that the existing comments state, but the sorting itself happens in the repository, so running the tests is what confirms them. If the mixed list fails, the repository probably does not order by check state as documented, and that would be a finding, not a reason to soften the expectation. The file comment should say that a test can pick the check state, and the comment on the old list assertion should admit that name order gives the same result there.

@@ -4,7 +4,8 @@
  * StandardTestDispatcher tied to the test scheduler and react to input after a delay, so settle
  * moves virtual time forward one second and runs pending work before each read. State flows are
  * collected in backgroundScope so that they stay live. The list presenter also writes its filter
- * to settings, and a second presenter built on the same store reads it back.
+ * to settings, and a second presenter built on the same store reads it back. A test may name the
+ * channels that a check found up or down, so that the check state can disagree with name order.
  */
 package com.alvaria.core.present
 
@@ -49,15 +50,29 @@
     private fun ch(id: String, name: String, vararg cats: String) =
         ChannelRecord(id, name, "", cats.toList(), cats.joinToString(";"), listOf("eng"), "English", "US", "United States", null, false, "test")
 
-    /** a1 is active, c3 inactive, b2 and d4 unchecked; a1 has two streams. */
-    private fun seed() {
+    /**
+     * Unless a test names other channels in [up] and [down], a1 is active, c3 inactive, b2 and d4
+     * unchecked; a1 has two streams.
+     */
+    private fun seed(up: Set<String> = setOf("a1"), down: Set<String> = setOf("c3")) {
         repo.replaceCatalog(
             listOf(ch("a1", "Alpha News", "news"), ch("b2", "Beta, Sports", "sports", "news"), ch("c3", "Gamma Kids", "kids"), ch("d4", "Delta", "news")),
             listOf("a1", "a1", "b2", "c3", "d4").mapIndexed { i, id -> StreamRecord(id, "http://127.0.0.1/$i", null, "720p", null, null, null, "test") },
             mapOf("news" to "News", "sports" to "Sports", "kids" to "Kids"), mapOf("eng" to "English"), mapOf("US" to ("United States" to null)),
         )
-        // The last value, 5, is what the CSV later prints in the last_checked column of c3's row.
-        repo.saveCheckResults(listOf(CheckResult(repo.getStreams("a1").first().id, true, "OK", 5), CheckResult(repo.getStreams("c3").single().id, false, "404", 5)))
+        saveChecks(up, down)
+    }
+
+    /**
+     * Saves check results for the named channels only: the first stream of each [up] channel works,
+     * and every stream of each [down] channel fails.
+     */
+    private fun saveChecks(up: Set<String> = emptySet(), down: Set<String> = emptySet()) {
+        // The last value, 5, is what the CSV later prints in the last_checked column.
+        repo.saveCheckResults(
+            up.map { CheckResult(repo.getStreams(it).first().id, true, "OK", 5) } +
+                down.flatMap { id -> repo.getStreams(id).map { CheckResult(it.id, false, "404", 5) } },
+        )
     }
 
     private fun TestScope.listPresenter(settings: SettingsRepository) =
@@ -80,7 +95,8 @@
         backgroundScope.launch { p.channels.collect {} }
         fun shown(): List<String> { settle(); return p.channels.value.map { it.id } }
         // The default order puts the active a1 first and the inactive c3 last, with the unchecked
-        // b2 and d4 by name in between.
+        // b2 and d4 by name in between. Name order alone gives the same list here;
+        // defaultOrderFollowsTheCheckStateBeforeTheName tells the two apart.
         assertEquals(listOf("a1", "b2", "d4", "c3"), shown())
 
         p.setSearch("bet")
@@ -103,6 +119,28 @@
         // Clearing the filters keeps the descending name sort, so all four channels come back as
         // Gamma, Delta, Beta, Alpha.
         assertEquals(listOf("c3", "d4", "b2", "a1"), shown())
+    }
+
+    @Test
+    fun defaultOrderFollowsTheCheckStateBeforeTheName() = runTest {
+        seed(up = setOf("c3", "d4"), down = setOf("a1"))
+        val p = listPresenter(settings())
+        backgroundScope.launch { p.channels.collect {} }
+        fun shown(): List<String> { settle(); return p.channels.value.map { it.id } }
+        // The active Delta and Gamma come first, by name; the unchecked Beta follows, and Alpha is
+        // last because it is inactive.
+        assertEquals(listOf("d4", "c3", "b2", "a1"), shown())
+        // A filter leaves channels out but does not change the order of the rest.
+        p.setSelected(FilterField.CATEGORY, setOf("news"))
+        assertEquals(listOf("d4", "b2", "a1"), shown())
+
+        // Once Beta has failed its check too, the two inactive channels are last, by name.
+        saveChecks(down = setOf("b2"))
+        p.clearFilters()
+        assertEquals(listOf("d4", "c3", "a1", "b2"), shown())
+        // A sort by name that the user picks takes no account of the check state.
+        p.setSort(listOf(SortKey(SortField.NAME, ascending = true)))
+        assertEquals(listOf("a1", "b2", "d4", "c3"), shown())
     }
 
     @Test
@@ -140,6 +178,22 @@
     }
 
     @Test
+    fun csvExportOrdersRowsByCheckStateAndPrintsIt() {
+        seed(up = setOf("c3", "d4"), down = setOf("a1"))
+        val out = ByteArrayOutputStream()
+        assertEquals(5, CsvExporter.INSTANCE.export(repo, out))
+        val rows = out.toString("UTF-8").trimEnd().lines().drop(1)
+        // Active channels first, then the unchecked b2, then both streams of the inactive a1.
+        assertEquals(listOf("d4", "c3", "b2", "a1", "a1"), rows.map { it.substringBefore(',') })
+        // The cells active and last_checked are counted from the end of the row, because the comma
+        // in b2's name would shift a count from the start.
+        assertEquals(
+            listOf("true,5", "true,5", ",0", "false,5", "false,5"),
+            rows.map { it.split(',').takeLast(3).dropLast(1).joinToString(",") },
+        )
+    }
+
+    @Test
     fun homeRowsAreRecentFavouritesThenLargestCategoriesWithoutInactive() = runTest {
         seed()
         repo.recordWatched("c3")
@@ -164,6 +218,31 @@
     }
 
     @Test
+    fun homeCategoryRowsFollowLaterChecks() = runTest {
+        seed()
+        val changes = MutableSharedFlow<Unit>()
+        val home = HomePresenter(repo, changes, backgroundScope, StandardTestDispatcher(testScheduler))
+        backgroundScope.launch { home.state.collect {} }
+        settle()
+        // Nothing is watched or marked as a favourite, so there are only category rows.
+        assertEquals(listOf("cat:news", "cat:sports"), home.state.value.rows.map { it.key })
+
+        // b2 is the only sports channel, so its failure removes that row and shortens news.
+        saveChecks(down = setOf("b2"))
+        changes.emit(Unit)
+        settle()
+        assertEquals(listOf("cat:news"), home.state.value.rows.map { it.key })
+        assertEquals(listOf("a1", "d4"), home.state.value.rows.single().items.map { it.id })
+
+        // c3 works again and brings the kids row with it, after the larger news row.
+        saveChecks(up = setOf("c3"))
+        changes.emit(Unit)
+        settle()
+        assertEquals(listOf("cat:news", "cat:kids"), home.state.value.rows.map { it.key })
+        assertEquals(listOf("c3"), home.state.value.rows.last().items.map { it.id })
+    }
+
+    @Test
     fun searchFindsChannelsByNameAndBlankTextClears() = runTest {
         seed()
         val search = SearchPresenter(repo, backgroundScope, StandardTestDispatcher(testScheduler))
